When a GDPR refresh is needed and the consents cannot be fetched or stored, `syncGdpr` completes as if all went well, but the repository is never marked loaded. Startup carries on while the GDPR state stays unfinished. One dropped connection is enough to cause this, because the request is made only once.

Loading should be finished whether or not the consents were obtained. A brief connection failure during the fetch should get one more chance, without making users sit through a second timeout on the splash screen. A consent failure must still not surface as an error to callers.

The fault is in the order of operators in `sendAcceptAll`. The chain fetches the consents, passes them to `refreshVendorList`, continues with `andThen(finishLoadingGdpr())` and only then applies `onErrorComplete()`. `andThen` subscribes to its argument only if everything before it completes. An error from the fetch or the store therefore jumps over `markLoaded`, reaches `onErrorComplete()` and becomes an ordinary completion. The comment beside the `refreshNeeded` branch describes exactly this, so the behaviour is known, but it leaves the caller with a success signal and a repository that never finished loading.

The first part of the remedy is to absorb the error ahead of `andThen`. I split the fetch and store steps into `fetchAndStoreConsents`, which passes its errors on, and let `sendAcceptAll` apply `onErrorComplete()` to it before finishing. A second `onErrorComplete()` stays at the end of the chain, because today an error from `markLoaded` on this path is ignored too, and I don't want it to start reaching callers. Letting consent errors propagate instead would be more honest in the abstract, but `SplashScreenTaskManager` exposes `syncGdpr()` as one of its startup steps, so a new error there could stop the app from starting.

The second part is the single request. I put `retry` directly on `getGdprConsents()`, before `flatMapCompletable`, so only the fetch is repeated. Placed after the store, it would also repeat the request when `refreshVendorList` fails, which another response is unlikely to cure. The number of repeats is limited by `MAX_FETCH_RETRIES`, which is 1. RxJava passes the predicate a failure count that starts at 1, so the comparison has to be `<=` for one extra attempt to happen.

Not every error deserves that attempt. An `IOException` usually means that the connection failed, whereas an HTTP error status or a parsing problem would probably come back the same. I also exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`: a timed-out request has already used up its full waiting time, and repeating it could double the wait on the splash screen. I considered a delay between attempts, but it would lengthen startup and move the second attempt onto another scheduler, so the retry is immediate.

Take a fetch that fails once with `UnknownHostException` and would succeed the next time. Under the present code the error is swallowed, `refreshVendorList` is never called, `markLoaded` is never subscribed, and `syncGdpr` completes. With the new chain the predicate sees `failures` equal to 1 and a retryable error, the second fetch delivers the consents, they are stored, and loading finishes.

Now take a successful fetch followed by an `IllegalStateException` from `refreshVendorList`. Today that also completes without loading being finished. Afterwards there is no second request, the error is dropped, and `markLoaded` runs. A `SocketTimeoutException` from the fetch takes the same route: one request, nothing stored, loading finished.

One thing still has to be checked in the repository: `markLoaded` should not clear the need for a refresh. If it did, a failed launch would no longer try again on the next one. The two are separate calls on `GdprRepository`, so they are probably separate states. The comment in `finishLoadingGdpr` that speaks only of successful paths needs rewording, and the documentation of `syncGdpr` should state the new guarantee.

Tests should cover a fetch that fails once and then succeeds, a fetch that fails twice with an `IOException`, a timeout, and a failing store, checking the number of fetch subscriptions and that loading finishes each time. They must observe the subscription to the `Completable` returned by `markLoaded`, not merely the call. The argument of `andThen` is evaluated while the chain is being built, so a plain check that `markLoaded()` was called would pass even with the present fault.

@@ -7,6 +7,8 @@
 import com.ebay.app.gdpr.repository.GdprRepository
 import com.ebay.app.gdpr.repository.GdprRepositoryImpl
 import io.reactivex.Completable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Processor that provides functionality around the GDPR consent flow.
@@ -23,7 +25,8 @@
 
     /**
      * Synchronize the user for GDPR consent. If GDPR is enabled and the repository reports that
-     * it is needed, all consents are accepted; otherwise loading is simply finished.
+     * it is needed, all consents are accepted; otherwise loading is simply finished. Failing to
+     * fetch or store the consents does not fail the sync, and loading is finished then as well.
      */
     fun syncGdpr(): Completable {
         // With GDPR disabled, the repository is marked loaded without checking refresh state or
@@ -36,9 +39,8 @@
                 .take(1)
                 .flatMapCompletable { refreshNeeded: Boolean ->
                     when {
-                        // If fetching or storing consents fails, the error is dropped before
-                        // markLoaded runs. syncGdpr then completes without the repository being
-                        // marked loaded.
+                        // If fetching or storing consents fails, the error is dropped and the
+                        // repository is still marked loaded.
                         refreshNeeded -> sendAcceptAll()
                         else -> finishLoadingGdpr()
                     }
@@ -49,19 +51,45 @@
 
     /**
      * Request acceptance of all GDPR consents for this user, store the result and finish
-     * loading. Errors are ignored.
+     * loading. Errors are ignored, and loading is finished even if there is no result to store.
      */
-    private fun sendAcceptAll(): Completable = apiProxy
+    private fun sendAcceptAll(): Completable = fetchAndStoreConsents()
+        // Drop the error ahead of andThen, so that markLoaded also runs after a failure.
+        .onErrorComplete()
+        .andThen(finishLoadingGdpr())
+        // An error from markLoaded itself is ignored on this path too.
+        .onErrorComplete()
+
+    /**
+     * Fetch the consents and store them. A fetch that fails on a broken connection is repeated
+     * up to [MAX_FETCH_RETRIES] times; any remaining error is passed on.
+     */
+    private fun fetchAndStoreConsents(): Completable = apiProxy
         .getGdprConsents()
+        // Retry ahead of flatMapCompletable, so that a storage failure sends no new request.
+        .retry { failures: Int, error: Throwable ->
+            failures <= MAX_FETCH_RETRIES && isRetryable(error)
+        }
         .flatMapCompletable { gdprRepository.refreshVendorList(it) }
-        .andThen(finishLoadingGdpr())
-        .onErrorComplete()
+
+    /**
+     * Only connection failures are worth another attempt. Timeouts, which are
+     * [InterruptedIOException]s, are left out because the user has already waited for them.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     /**
      * Complete loading the GDPR repository to complete the [onboard][syncGdpr] process.
      */
     private fun finishLoadingGdpr(): Completable {
-        // Every successful path of syncGdpr ends here.
+        // Every path of syncGdpr ends here, also when fetching or storing the consents failed.
+        // Only a failure to observe the refresh state skips it.
         return gdprRepository.markLoaded()
     }
+
+    companion object {
+        // Kept low because the retry happens while the app is starting.
+        private const val MAX_FETCH_RETRIES = 1
+    }
 }
